While a search is active, the eleven tabs on the voice selection screen keep showing their full totals, so users cannot tell which category holds a match without opening each one. Each tab's number should be its count of matching files while the search box holds text, and return to the full total once it is cleared. The list and numbers should also respect text that is already in the box when a load finishes; today the load simply puts the complete, unfiltered list on screen. Counts above 99 should still read "(99+)".

The search already does most of the work this needs. Each time `mRunnable` runs, it hands a job to `ThreadManager` that calls `SortType` once per tab, so all eleven filtered lists exist by the time the screen is redrawn. What reaches the user is only one of them, because the chain on `file_type` redraws the selected tab and stops. The sizes of the other ten filtered lists are computed and then ignored.

The numbers beside the tabs come from a different place. They are set in the UI step of `toSettingsView`, from the sizes of `list1` to `list11`, which are the complete lists. Nothing in the search task writes to `iv1Num` or its siblings, so those labels stay at the load-time totals however far the search narrows the lists.

Take a library with 150 entries overall and 42 in the third tab, and a search that matches 4 entries, none of them in the third tab. Under the present lines the labels still read "(99+)" and "(42)" after the search, so the third tab looks promising and turns out to be empty. Under the new lines they read "(4)" and "(0)". Clearing the box and letting the search task run again brings back "(99+)" and "(42)".

There is a second gap, and the counts would make it more visible. When a load finishes, `toSettingsView` passes `list1` to `scanView` and sets `currentList` to it, without looking at the search box. If someone types while the first load is still going, the search runs over empty lists, and then the load puts the complete list on screen underneath the typed text. Counts that ignored this case would be wrong at exactly that moment, so I treat it as part of the same job.

I want one method that decides what the labels show. `showTabCounts` checks whether the box has text, picks the filtered or the complete lists accordingly, and writes all eleven labels in a loop. The format is the one in use now: a size over 99 becomes "(99+)" and anything else goes in brackets, so 99 gives "(99)" and 100 gives "(99+)". Both the load and the search call it, which stops the two from drifting apart.

To loop over tabs I need the numbered lists in order. I add `tabLists` and `tabSearchLists`, two fixed lists that refer to the same objects as the numbered fields. That is only safe if those fields are never pointed at other objects, and it holds here because the load refills them through `replaceList`. They also have to be declared after the last numbered field, since initialisers run from top to bottom and the compiler rejects an earlier position as an illegal forward reference.

The smallest alternative is to keep the eleven `SortType` calls and the eleven-way chain, and add eleven more `setText` lines to the search. I reject it because the label format would then live in two places, and each tab would be spelled out once more. With the ordered lists in hand, the chain shrinks to one lookup at `file_type - 1`. Since `file_type` starts at 1 and the chain covers 1 to 11, the index runs from 0 to 10.

While I am rewriting that block I also change where the filtered results land. At present the background job passes `listS1` to `listS11` straight to `SortType`, and one of them may be the very list on screen. I would be reading their sizes on the main thread now as well, so I prefer to fill fresh lists in the background and copy them over inside `runOnUiThread`. The copy, the counts and the redraw then happen together in one main-thread step.

For text that is present when a load ends, I run `mRunnable` directly at the end of the UI step. It is the same task that typing triggers, so the filtering still goes through `ThreadManager` and the redraw goes through `setSortView`. The alternative is to filter on the main thread inside the load itself, which would avoid any interim state but moves the work over a whole library onto the thread that draws. I do not think that trade is worth it.

The cost is a short interim state. Between the end of the load and the end of that extra search, the complete list is on screen and the labels show whatever the filtered lists held before, which on a first load is most likely "(0)". It corrects itself as soon as the job posts back. With an empty box none of this applies: the load shows `list1` and the full totals, as it does now.

One consequence deserves a plain statement. When a load finishes with text in the box, the screen ends on the matches of the tab recorded in `file_type`, not on the whole of `list1`. On a first load with no tab tapped that is the first tab, so only the filter differs. After a later reload it is whichever tab was last chosen, which suits someone in the middle of a search. I leave the reload with an empty box alone.

Timing between edits needs some thought too. If the text changes while a search job is running, the labels may briefly reflect the older text, and the run that follows the newer edit should replace them. If the box is emptied in that window, `showTabCounts` sees no text and uses the full lists, so no label is left with a filtered number. The labels are therefore refreshed at the same moment as the search results.

Nothing changes for the rest of the program. `VoiceJJIActivity` opens this screen with a plain activity call, and the binding class calls `onViewClicked`, which I do not touch. The only new import is `java.util.Arrays`. The comment on `toSettingsView` says the screen is reset to the "all" tab, which would no longer be the whole story, so it has to mention the repeated search.

A test should pin four things. With 150 and 42 entries and a search matching 4 and 0, the labels read "(4)" and "(0)", and they return to "(99+)" and "(42)" after clearing. A search with exactly 99 matches shows "(99)" and one with 100 shows "(99+)". Text typed before the load completes ends with a filtered list and filtered counts. A search made on a tab other than the first still redraws that tab, which guards the index arithmetic.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -230,6 +231,15 @@
     private ArrayList<VoiceBean> listS11 = new ArrayList<>();
 
     /**
+     * The same list objects as above in tab order, so index 0 is tab 1. They must stay declared
+     * after the numbered fields, which have to exist before they are collected here.
+     */
+    private final List<ArrayList<VoiceBean>> tabLists = Arrays.asList(
+            list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11);
+    private final List<ArrayList<VoiceBean>> tabSearchLists = Arrays.asList(
+            listS1, listS2, listS3, listS4, listS5, listS6, listS7, listS8, listS9, listS10, listS11);
+
+    /**
      * Whatever list is on screen for the selected tab, either a listN or its filtered listSN;
      * PaiView copies and sorts this list and leaves it untouched. It stays null until
      * toSettingsView or setSortView first sets it.
@@ -251,49 +261,26 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call refills listSN from listN using the current search text; with an
-                    // empty search box the listS copies equal the full lists.
-                    SortType(listS1, list1);
-                    SortType(listS2, list2);
-                    SortType(listS3, list3);
-                    SortType(listS4, list4);
-                    SortType(listS5, list5);
-                    SortType(listS6, list6);
-                    SortType(listS7, list7);
-                    SortType(listS8, list8);
-                    SortType(listS9, list9);
-                    SortType(listS10, list10);
-                    SortType(listS11, list11);
-                    // View updates must run on the main thread, so redrawing is posted back once
-                    // all eleven filters are rebuilt.
+                    // Each tab is filtered into a new list using the current search text, so the
+                    // listS fields, one of which may be on screen, are not touched here.
+                    final List<ArrayList<VoiceBean>> found = new ArrayList<>();
+                    for (ArrayList<VoiceBean> first : tabLists) {
+                        ArrayList<VoiceBean> matches = new ArrayList<>();
+                        SortType(matches, first);
+                        found.add(matches);
+                    }
+                    // View updates must run on the main thread, so the results are copied in and
+                    // redrawn there once all eleven filters are built.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            for (int i = 0; i < found.size(); i++)
+                                replaceList(tabSearchLists.get(i), found.get(i));
+                            showTabCounts();
                             // Redraws only the tab last chosen through setView; file_type starts
                             // at 1, so before any tab click the "all" tab is redrawn.
-                            if (file_type == 1) {
-                                setSortView(list1, 1, listS1);
-                            } else if (file_type == 2) {
-                                setSortView(list2, 2, listS2);
-                            } else if (file_type == 3) {
-                                setSortView(list3, 3, listS3);
-                            } else if (file_type == 4) {
-                                setSortView(list4, 4, listS4);
-                            } else if (file_type == 5) {
-                                setSortView(list5, 5, listS5);
-                            } else if (file_type == 6) {
-                                setSortView(list6, 6, listS6);
-                            } else if (file_type == 7) {
-                                setSortView(list7, 7, listS7);
-                            } else if (file_type == 8) {
-                                setSortView(list8, 8, listS8);
-                            } else if (file_type == 9) {
-                                setSortView(list9, 9, listS9);
-                            } else if (file_type == 10) {
-                                setSortView(list10, 10, listS10);
-                            } else if (file_type == 11) {
-                                setSortView(list11, 11, listS11);
-                            }
+                            int index = file_type - 1;
+                            setSortView(tabLists.get(index), file_type, tabSearchLists.get(index));
                         }
                     });
                 }
@@ -378,8 +365,25 @@
     }
 
     /**
+     * Writes the number beside every tab: the count of matches while the search box holds text,
+     * otherwise the full total. Counts above 99 show as "(99+)"; for example 150 entries show
+     * "(99+)" and 42 show "(42)". Must be called on the UI thread.
+     */
+    private void showTabCounts() {
+        boolean searching = !TextUtils.isEmpty(searchEdit.getText().toString());
+        List<ArrayList<VoiceBean>> shown = searching ? tabSearchLists : tabLists;
+        TextView[] nums = {iv1Num, iv2Num, iv3Num, iv4Num, iv5Num, iv6Num,
+                iv7Num, iv8Num, iv9Num, iv10Num, iv11Num};
+        for (int i = 0; i < nums.length; i++) {
+            int size = shown.get(i).size();
+            nums[i].setText(size > 99 ? "(99+)" : "(" + size + ")");
+        }
+    }
+
+    /**
      * Builds all eleven categories from a snapshot of vlist through ThreadManager, then swaps them
-     * into list1 to list11 and resets the screen to the "all" tab on the UI thread.
+     * into list1 to list11 and shows the full "all" list on the UI thread. When the search box
+     * already holds text, the search is then run again over the new lists.
      */
     private void toSettingsView() {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -447,19 +451,7 @@
                         replaceList(list10, n10);
                         replaceList(list11, n11);
                         loadingView.setVisibility(View.GONE);
-                        // Counts above 99 show as "(99+)"; for example 150 entries show "(99+)"
-                        // and 42 show "(42)".
-                        iv1Num.setText(list1.size() > 99 ? "(99+)" : "(" + list1.size() + ")");
-                        iv2Num.setText(list2.size() > 99 ? "(99+)" : "(" + list2.size() + ")");
-                        iv3Num.setText(list3.size() > 99 ? "(99+)" : "(" + list3.size() + ")");
-                        iv4Num.setText(list4.size() > 99 ? "(99+)" : "(" + list4.size() + ")");
-                        iv5Num.setText(list5.size() > 99 ? "(99+)" : "(" + list5.size() + ")");
-                        iv6Num.setText(list6.size() > 99 ? "(99+)" : "(" + list6.size() + ")");
-                        iv7Num.setText(list7.size() > 99 ? "(99+)" : "(" + list7.size() + ")");
-                        iv8Num.setText(list8.size() > 99 ? "(99+)" : "(" + list8.size() + ")");
-                        iv9Num.setText(list9.size() > 99 ? "(99+)" : "(" + list9.size() + ")");
-                        iv10Num.setText(list10.size() > 99 ? "(99+)" : "(" + list10.size() + ")");
-                        iv11Num.setText(list11.size() > 99 ? "(99+)" : "(" + list11.size() + ")");
+                        showTabCounts();
 
                         //默认是全部类型list1
                         scanView.setRecycleList(list1);
@@ -469,6 +461,10 @@
                         nullTv.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
                         bottLay.setVisibility(View.GONE);
                         xian.setVisibility(View.GONE);
+                        // Text typed before this load finished was matched against the old lists,
+                        // so the search runs again and redraws the selected tab and the counts.
+                        if (!TextUtils.isEmpty(searchEdit.getText().toString()))
+                            mRunnable.run();
                     }
                 });
             }
